The country search in the rates list forgets what the user typed. After searching for a country, opening its rate details and coming back, the box is empty and the full list is shown again. Rotating the screen loses the search the same way. Users who compare a few matching countries have to retype the same text after each one.

The list should come back filtered exactly as the user left it, with the text still in the box, both after returning from the details page and after the fragment is recreated. Hosts that want a fresh, unfiltered list need a simple way to reset the search.

Today onResume always resets the search. When the adapter exists it calls adapter.filter(""), then searchText.setText(""), and the comment above those lines says so: the list goes back to all countries, and clearing the box fires onTextChanged, which filters with the empty string again. onResume runs every time the user comes back from TikkiRateDetailsPage, which onItemClick starts with startActivityForResult. So anything typed is thrown away as soon as one row is opened.

The cost is clear from how the list is used. With "ind" typed, the list shrinks to its matches, because the adapter filters the countries list in place. Tapping row 0 puts countries.get(0) into the bundle and opens the details page. On back, onResume runs, the box is emptied and every country returns. To check the second match the user types "ind" again. With the change, onResume filters with "ind" again and puts "ind" back in the box, so the same rows sit at the same positions.

Recreation has the same weakness. The fragment keeps no record of the query. onCreate reloads Country.getAll() and reads the "activity" argument. The EditText may restore its own text from view state, but onResume empties the box right afterwards anyway. After a rotation the user sees the full list.

The fix is to let the fragment remember the query itself and treat that memory as the truth. I add a searchQuery field, empty by default. The text watcher's onTextChanged stores the text there before calling adapter.filter, so the field always follows what is in the box. Since every change of the box goes through onTextChanged, whether typed or set from code, this one place keeps the field current.

I considered reading searchText.getText() in onResume instead of keeping a field. That only covers the details-page round trip. After recreation the view is new, and I cannot rely on its restored text arriving in the right order compared with onResume. It also gives nothing to save in onSaveInstanceState. A plain string field works in every case and is cheap to save, so I use the field.

onResume then applies the remembered query instead of the empty string. If the adapter exists it calls adapter.filter(searchQuery), then puts the same text back into the box. That fires onTextChanged, which filters with the same text again. This repeats what the old code did with "" and does no harm. When nothing was typed, searchQuery is empty and onResume does exactly what it did before: full list, empty box. I rewrite the comment above these lines, because "Resets the list to all countries" would no longer be true.

Putting text back into an EditText with setText leaves the cursor at the start. The user would then type in front of the restored query. So a small private helper, showQuery, sets the text and calls setSelection(query.length()) so that typing continues at the end. It returns early when searchText is still null, so it can be called before the view exists. onResume, onCreateView and the new reset method all use it. That keeps the "set text, move cursor" step in one place.

For recreation, onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back when savedInstanceState is not null. It keeps the default if the key is missing, so a bundle without it leaves the query empty. The restore sits right after countries = Country.getAll(), before the preselection block. The preselection logic, which looks up selectedCountry and dispatches countries.get(position), stays as it is. It runs on the freshly loaded full list, and no filter is applied until the view exists, so the index from getPositionFromName still refers to the same order as before.

onCreateView calls showQuery(searchQuery) just before returning rootView. The text watcher and the adapter are both in place by then. A restored query therefore shows up in the box and filters the list as soon as the view is built, not only once onResume runs. onResume then applies the same text again, which changes nothing further.

Since resuming no longer clears the search, a host that reuses this fragment and wants it to start clean needs another way to do that. RateFragment keeps an allRatesFragment instance and sets its selectedCountry, so such hosts exist. I add a public clearSearch method. It empties searchQuery, filters the adapter with "" if there is one, and empties the box through showQuery. It is safe to call before the view exists: only the field changes, and onCreateView later shows the empty query. This is the only name callers need to know. Nothing existing is renamed, requestCode and selectedCountry stay as they are, and the lines that read or set them compile and behave as before.

A caller would notice one difference, and the task asks for it: coming back to the fragment no longer empties a non-empty search box. Everything else stays. The bundle contents from onItemClick stay the same. The "_id" is still the position in the filtered list, which matches countries.get(position) because the adapter still shrinks countries itself. The dispatch to CountryPickActivity or TikkiRateDetailsPage and onActivityResult are also unchanged. With an empty query, every path gives the same list and box as today.

There are a few edge cases. Setting the box from code while the query is unchanged sends the same string through onTextChanged, which leaves the field as it was. The adapter is probably idempotent when filtering twice with the same text, since the old onResume already filtered with "" twice in a row. setSelection with the query's length is always in range because the text was just set to that query. If the adapter is null in onResume, the filter call is skipped as before, and searchText is still null too, so showQuery returns without setting any text.

A test should type a query, run a resume cycle, and check that the box still holds the query and the list holds only the matches. It should also save and recreate the fragment and check that the query and the filtered list come back. It should call clearSearch and check that the box is empty and all countries are shown. Finally, it should confirm that the selectedCountry preselection still dispatches the country found by name, with the same "_id".

@@ -47,6 +47,12 @@
     public static String selectedCountry = "";
     String originActivity = "";
     View rootView;
+    /**
+     * Text of the search box as last typed. It survives returning from the details page and is
+     * saved with the instance state, so the filtered list comes back as the user left it.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public AllCountryFragment() {
         // Required empty public constructor
@@ -102,6 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
+                searchQuery = text;
                 adapter.filter(text);
             }
 
@@ -115,19 +122,49 @@
 
             }
         });
+        // Applies a remembered or restored search as soon as the view exists.
+        showQuery(searchQuery);
         return rootView;
     }
     @Override
     public void onResume(){
         Log.e("I am Onresume","..");
-        // Resets the list to all countries; clearing the search box then fires onTextChanged,
-        // which filters with the empty string again.
+        // Brings back the last search instead of resetting the list; with an empty query this is
+        // the full country list as before. Setting the search box fires onTextChanged, which
+        // filters with the same text again.
         if(adapter != null){
+            adapter.filter(searchQuery);
+        }
+        showQuery(searchQuery);
+        super.onResume();
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    /**
+     * Drops the remembered search so the list shows every country again. Safe to call before the
+     * view exists; the empty query is then applied when the view is created.
+     */
+    public void clearSearch() {
+        searchQuery = "";
+        if (adapter != null) {
             adapter.filter("");
         }
-        searchText.setText("");
-        super.onResume();
-
+        showQuery("");
+    }
+    /**
+     * Puts the given text in the search box, which filters the list through the text watcher,
+     * and places the cursor after it so typing continues at the end.
+     */
+    private void showQuery(String query) {
+        if (searchText == null) {
+            return;
+        }
+        searchText.setText(query);
+        searchText.setSelection(query.length());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -142,6 +179,12 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         countries = Country.getAll();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         // This runs before onCreateView, so the "activity" argument is read here already.
         if(getArguments() != null && getArguments().getString("activity") != null)
